Writable Excel messages give two different answers depending on how they are read. Reading by sheet index sees the workbook being written, but reading by sheet name, or reading a whole table, goes to the read-only workbook, so values just written and sheets just created are missed. An unknown sheet name is also not reported as an invalid sheet; it fails later as an unrelated error. Reads by name, by index and by table should all see the same workbook for a given message, and an unknown name should give the usual invalid sheet error. Read-only messages keep their current results.

A message in this class can stand on two jxl workbooks: the read-only Workbook and the WritableWorkbook. The writable flag is meant to say which one counts. getSheetCount, getSheetNames and the index form of getJXLSheet all test isWritable and choose accordingly. The name form of getJXLSheet does not: it calls getWorkbook().getSheet(worksheet) whatever the flag says, and its own comment admits as much. The instance readTable has the same gap, because getWorkbook hands back the message's read-only workbook without looking at the flag.

The cause is simply that the choice is repeated by hand at each point. Three places carry the same if block and two places lack it. Nothing in the code suggests that the name lookup is supposed to differ from the index lookup. The two overloads share a name, take the same message and return the same Sheet type, so a caller has every reason to treat them as interchangeable.

Take a writable message whose first sheet is called "Data" and holds "old" in row 2, column 1. Someone writes "new" there by index. Under the present lines, getCellText with worksheet 0 goes through the writable workbook and gives "new". getCellText with "Data" goes to the read-only workbook and gives "old". With the flag respected in both overloads, each call resolves to the same WritableSheet and both give "new".

A second case is a sheet that exists only in the writable workbook, say "Totals", created during the transform. Today getSheetNames lists it, since that method reads the writable workbook, yet looking it up by name asks the read-only workbook, which has no such sheet. jxl answers an unknown name with null rather than an exception, so the catch block around the lookup never runs and null goes back to the caller. The failure then appears wherever the sheet is first used, most likely as a NullPointerException. After the change "Totals" is found.

That null matters for read-only messages too. A misspelt name there also slips past the RuntimeException handler. The handler exists to call invalidSheet with the name, so the intent is clear and only the null result is missed. I treat a null sheet exactly like a runtime failure, so both end in invalidSheet. This is the one difference a read-only caller can notice: a wrong name now produces the invalid sheet report instead of a later, less helpful failure.

The smallest repair would be to paste the flag test into the name overload and into getWorkbook. For the name overload that works. For readTable it does not, because getWorkbook is declared to return a Workbook, and a WritableWorkbook is not one. jxl gives the two classes no shared parent that offers sheet access, so a common return type has to come from this class.

I therefore put a small private class, SheetSource, in front of the two workbooks. It holds one or the other and offers the four things the reading code needs: the count, the names, a sheet by index and a sheet by name. Since WritableSheet is a Sheet, the result type is the same in both cases. One method, sheetsOf, looks at the flag and builds the right source, and no other reading code tests isWritable again.

I considered two subclasses, one per workbook kind. With four one-line methods that doubles the text without making anything clearer. I also considered passing a Sheet straight into the table reader. That would resolve the sheet before the message definition is looked up, so a call with both a bad message name and a bad worksheet would fail differently from today. Passing the source keeps the present order, with lookupMessage first and getSheet second.

The public static readTable that takes a Workbook must stay, as code elsewhere may well call it. It keeps its signature and now wraps the Workbook in a source before handing over to the private reader. It can only ever read the read-only workbook it is given, which is what its parameter says. The instance method takes the other route, through openSheets, which uses a message of this implementation directly and otherwise wraps the raw message as read-only, with a new TransformContextImpl just as getWorkbook does.

For table reads the visible effect is on writable messages. Suppose the read-only sheet has 10 rows and the transform has since filled two more. A call with nRows of -1 asks for all rows, and today that means all 10 rows of the read-only sheet. Once the sheet comes from the writable workbook, all 12 are in reach. For a read-only message the same Workbook.getSheet call happens with the same index, so the result does not move.

Index errors need care. The index form of getJXLSheet catches RuntimeException and calls invalidSheetIndex, covering a wrong message type and an index out of range alike. I keep the cast and the lookup inside the try, so both still land there. SheetSource itself catches nothing; whatever jxl throws for a bad index passes through it. In readTable, where nothing maps that exception today, it still reaches the caller unchanged.

One thing still has to be checked: reading from a message after it has been serialized. Its writable workbook is probably closed by then. Index reads already go to that workbook in this state, so name and table reads would only join them, but a transform that writes a message and then reads a table back from it deserves a look. The runtime test calls writeTable directly with a workbook, worksheet 0 and zero offsets, and this work does not go near that method.

Several comments become wrong and have to follow the code. The note on the name form of getCellText says it reads the read-only workbook whatever the flag is, and the one on the name lookup says the same. The class comment speaks of readTable holding a workbook, and the comment on the writable createRawMessage points readers to getSheetCount and getJXLSheet for the choice, which now lives in sheetsOf.

A test should open a writable message from a workbook with a known cell, overwrite that cell by index, and require the same new text by index, by name and through readTable. It should create a sheet and find it by name. It should also ask for a name that does not exist, on both a read-only and a writable message, and expect the invalid sheet error each time. Finally, reading an untouched read-only message all three ways pins down that ordinary reads give what they give today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Excel workbooks through the jxl library for the AbstractExcelFunctions
  * contract. Each call takes an ExcelRawMessage, casts it to ExcelJXLRawMessage and reads either
- * its read-only Workbook or its WritableWorkbook, depending on the message's writable flag. Cell
+ * its read-only Workbook or its WritableWorkbook, depending on the message's writable flag. That
+ * choice is made once, in sheetsOf, so reads by index, by name and by table agree. Cell
  * reads go through getCell and then toDesignerValue, which converts by the cell's jxl type through
  * ExcelConversionFunctions. Cell writes go through setCellValueImpl, which converts the value,
  * adds a jxl cell and keeps the earlier cell's format. Whole tables are copied to or from a
@@ -61,8 +62,8 @@
 
 /**
  * Public operations resolve the sheet from the message and then delegate to static helpers working
- * on a jxl Sheet. That lets readTable and writeTable, which hold a workbook rather than a message,
- * reuse toDesignerValue and setCellValueImpl.
+ * on a jxl Sheet. That lets the static table reader and writer, which hold a SheetSource or a
+ * workbook rather than a message, reuse toDesignerValue and setCellValueImpl.
  */
 public class ExcelFunctionsJXLImpl extends AbstractExcelFunctions {
 
@@ -77,8 +78,8 @@
 	}
 	
   /**
-   * Same as the index form, but the sheet is looked up by name, which reads from the read-only
-   * workbook whatever the writable flag is.
+   * Same as the index form, but the sheet is looked up by name, in the same workbook the index
+   * form reads. An unknown name goes to invalidSheet.
    */
   @Override
   public String getCellText(ExcelRawMessage excelRawMessage, String worksheet, int row, int column) throws ExcelException {
@@ -270,8 +271,7 @@
 	}
 	
 	/**
-	 * The writable flag decides which workbook later calls read from; see getSheetCount and
-	 * getJXLSheet.
+	 * The writable flag decides which workbook later calls read from; see sheetsOf.
 	 */
 	@Override
   public ExcelRawMessage createRawMessage(RawMessage fileInputSource, boolean writable,TransformContext cxt) throws TransformException, IOException {
@@ -289,11 +289,7 @@
 	 */
 	@Override
   public int getSheetCount(ExcelRawMessage excelRawMessage) {
-		ExcelJXLRawMessage excelJXLRawMessage = toJXLRawMessage(excelRawMessage);
-		if (!excelJXLRawMessage.isWritable()) {
-			return excelJXLRawMessage.getWorkbook().getNumberOfSheets();
-		}
-		return excelJXLRawMessage.getWritableWorkbook().getNumberOfSheets();
+		return sheetsOf(toJXLRawMessage(excelRawMessage)).getSheetCount();
 	}
 
 	/**
@@ -305,11 +301,7 @@
 	
 	@Override
   public String[] getSheetNames(ExcelRawMessage excelRawMessage) {
-		ExcelJXLRawMessage excelJXLRawMessage = toJXLRawMessage(excelRawMessage);
-		if (!excelJXLRawMessage.isWritable()) {
-			return excelJXLRawMessage.getWorkbook().getSheetNames();
-		}
-		return excelJXLRawMessage.getWritableWorkbook().getSheetNames();
+		return sheetsOf(toJXLRawMessage(excelRawMessage)).getSheetNames();
 	}
 
 	/**
@@ -459,6 +451,60 @@
     Cell cell = sheet.getCell(column-1, row-1);
     return cell;
   }
+
+	/**
+	 * The sheets of one workbook, either read-only or writable. jxl's Workbook and WritableWorkbook
+	 * have no common type for sheet access, so the reading code works on this view instead. Exactly
+	 * one of the two fields is set, by the constructor used.
+	 */
+	private static class SheetSource {
+		private final Workbook workbook;
+		private final WritableWorkbook writableWorkbook;
+
+		SheetSource(Workbook workbook) {
+			this.workbook = workbook;
+			this.writableWorkbook = null;
+		}
+
+		SheetSource(WritableWorkbook writableWorkbook) {
+			this.workbook = null;
+			this.writableWorkbook = writableWorkbook;
+		}
+
+		int getSheetCount() {
+			if (writableWorkbook != null) {
+				return writableWorkbook.getNumberOfSheets();
+			}
+			return workbook.getNumberOfSheets();
+		}
+
+		String[] getSheetNames() {
+			if (writableWorkbook != null) {
+				return writableWorkbook.getSheetNames();
+			}
+			return workbook.getSheetNames();
+		}
+
+		/**
+		 * 0-based index; whatever jxl throws for a bad index passes through.
+		 */
+		Sheet getSheet(int index) {
+			if (writableWorkbook != null) {
+				return writableWorkbook.getSheet(index);
+			}
+			return workbook.getSheet(index);
+		}
+
+		/**
+		 * Returns null, as jxl does, when no sheet has the name.
+		 */
+		Sheet getSheet(String name) {
+			if (writableWorkbook != null) {
+				return writableWorkbook.getSheet(name);
+			}
+			return workbook.getSheet(name);
+		}
+	}
 
 	/**
 	 * Table view over one sheet. The sheet is resolved once in the constructor, and initBounds
@@ -571,17 +617,24 @@
 	}
 	
 	/**
-	 * Picks the read-only or writable workbook by the message's flag. Any runtime failure,
-	 * including a wrong message type or an out-of-range index, goes to invalidSheetIndex; null is
-	 * returned only if that call returns normally.
+	 * Picks the read-only or writable workbook by the message's flag. Every read of a message goes
+	 * through here, so all of them see the same sheets.
+	 */
+	private static SheetSource sheetsOf(ExcelJXLRawMessage excelJXLRawMessage) {
+		if (!excelJXLRawMessage.isWritable()) {
+			return new SheetSource(excelJXLRawMessage.getWorkbook());
+		}
+		return new SheetSource(excelJXLRawMessage.getWritableWorkbook());
+	}
+
+	/**
+	 * Looks the index up in the workbook chosen by sheetsOf. Any runtime failure, including a wrong
+	 * message type or an out-of-range index, goes to invalidSheetIndex; null is returned only if
+	 * that call returns normally.
 	 */
 	private Sheet getJXLSheet(ExcelRawMessage excelRawMessage,int worksheet) throws ExcelException {
 		try {
-			ExcelJXLRawMessage excelJXLRawMessage = toJXLRawMessage(excelRawMessage);
-			if (!excelJXLRawMessage.isWritable()) {
-				return excelJXLRawMessage.getWorkbook().getSheet(worksheet);
-			}
-			return excelJXLRawMessage.getWritableWorkbook().getSheet(worksheet);
+			return sheetsOf(toJXLRawMessage(excelRawMessage)).getSheet(worksheet);
 		} catch(RuntimeException e) {
 			invalidSheetIndex(worksheet,e);
 			return null;
@@ -601,16 +654,21 @@
 	}
 
 	/**
-	 * Looks the name up in the read-only workbook whatever the writable flag is; a runtime failure
-	 * goes to invalidSheet with the name.
+	 * Looks the name up in the workbook chosen by sheetsOf. jxl reports an unknown name with null
+	 * rather than an exception, so a null sheet and a runtime failure both go to invalidSheet with
+	 * the name; null is returned only if that call returns normally.
 	 */
 	private Sheet getJXLSheet(ExcelRawMessage excelRawMessage, String worksheet) throws ExcelException {
+		Sheet sheet;
 		try {
-			return toJXLRawMessage(excelRawMessage).getWorkbook().getSheet(worksheet);
+			sheet = sheetsOf(toJXLRawMessage(excelRawMessage)).getSheet(worksheet);
 		} catch(RuntimeException e) {
+			sheet = null;
+		}
+		if (sheet == null) {
 			invalidSheet(worksheet);
-			return null;
-		}
+		}
+		return sheet;
 	}
 
 	
@@ -680,28 +738,34 @@
   }
 
   /**
-   * Gets a jxl Workbook from the raw message, wrapping it when needed, and hands off to the static
-   * readTable.
+   * Opens the sheets of the raw message, wrapping it when needed, and hands off to
+   * readSheetTable. A writable message is read from its writable workbook, so rows written
+   * earlier are included.
    */
   @Override
   public DataObjectSection readTable(String messageName,RawMessage rawMessage,int worksheet,int columnStart,int nColumns,boolean skipFirstRow,int rowStart,int nRows) throws IOException,NamingException, TransformException {
-    Workbook workbook = getWorkbook(rawMessage);
-    DataObjectSection section = readTable(messageName, workbook, worksheet, columnStart, nColumns, skipFirstRow, rowStart, nRows);
+    SheetSource sheets = openSheets(rawMessage);
+    DataObjectSection section = readSheetTable(messageName, sheets, worksheet, columnStart, nColumns, skipFirstRow, rowStart, nRows);
     return section;
   }
 
   /**
-   * A message of this implementation is used directly. Any other raw message is wrapped as a
-   * read-only ExcelJXLRawMessage with a new TransformContextImpl, not a context from the caller.
-   */
-  private Workbook getWorkbook(RawMessage rawMessage) throws TransformException,IOException {
+   * A message of this implementation is used directly, by its writable flag. Any other raw message
+   * is wrapped as a read-only ExcelJXLRawMessage with a new TransformContextImpl, not a context
+   * from the caller.
+   */
+  private SheetSource openSheets(RawMessage rawMessage) throws TransformException,IOException {
     if (rawMessage instanceof ExcelJXLRawMessage) {
-      ExcelJXLRawMessage workBookMessage = (ExcelJXLRawMessage)rawMessage;
-      return workBookMessage.getWorkbook();
-    } else {
-      ExcelJXLRawMessage excelJXLRawMessage = new ExcelJXLRawMessage(rawMessage,new TransformContextImpl(),false,this);
-      return excelJXLRawMessage.getWorkbook();
-    }
+      return sheetsOf((ExcelJXLRawMessage)rawMessage);
+    }
+    return sheetsOf(new ExcelJXLRawMessage(rawMessage,new TransformContextImpl(),false,this));
+  }
+
+  /**
+   * Reads from a read-only jxl Workbook; indexes and result are those of readSheetTable.
+   */
+  public static DataObjectSection readTable(String messageName,Workbook wb,int worksheet,int columnStart,int nColumns,boolean skipFirstRow,int rowStart,int nRows) throws IOException,NamingException, TransformException {
+    return readSheetTable(messageName, new SheetSource(wb), worksheet, columnStart, nColumns, skipFirstRow, rowStart, nRows);
   }
 
   /**
@@ -709,10 +773,10 @@
    * message, with field k taken from column columnStart+k. Objects that stay empty are dropped, so
    * the section can hold fewer entries than rows read.
    */
-  public static DataObjectSection readTable(String messageName,Workbook wb,int worksheet,int columnStart,int nColumns,boolean skipFirstRow,int rowStart,int nRows) throws IOException,NamingException, TransformException {
+  private static DataObjectSection readSheetTable(String messageName,SheetSource sheets,int worksheet,int columnStart,int nColumns,boolean skipFirstRow,int rowStart,int nRows) throws IOException,NamingException, TransformException {
     LookupContext lcxt = LookupContextFactory.getLookupContext();
     Message message=lcxt.lookupMessage(messageName);
-    Sheet sheet=wb.getSheet(worksheet);
+    Sheet sheet=sheets.getSheet(worksheet);
     // A value of -1 for rowStart or nRows means from the top or all rows; the cap below keeps the
     // end inside the sheet. Example: a 10-row sheet with rowStart -1, skipFirstRow and nRows -1
     // gives rowStart 1 and rowEnd min(11,10)=10, reading rows 1 to 9.
